The repository test proves two things today: the repository answers from the local API server in LIVE mode, and it falls back to the bundled data in DEMO mode once that server is stopped. It never checks the way back. A repository that switched to DEMO after one failed request and then stayed there for good would still pass. The test should also bring the server back on the same address and show that the same repository, without being rebuilt, returns to LIVE mode. That pass must give the same ids and match status as the first pass.

The test starts the API server as a child process on a free loopback port and points `wicket.baseUrl` at it. It builds one `WicketRepository`, runs `calls(repo, AppRequestMode.LIVE)`, stops the server with `destroy()` and `waitFor()`, runs `calls(repo, AppRequestMode.DEMO)`, and compares the two lists with `assertEquals(live, demo)`. After each request, `calls` asserts `assertEquals(mode, repo.getModeFlow().getValue())`, so every request must leave the repository in the expected mode.

That covers the drop from LIVE to DEMO but nothing after it. A mode switch that only goes one way is just as consistent with these assertions as one that goes both ways. For example, a repository could set DEMO on the first network failure and never try the server again. Against the present lines it gets LIVE after each of the three requests in the first pass and DEMO after each of the three in the second, and `assertEquals(live, demo)` passes. In an app this matters: a short network drop would leave the user on bundled data until the process restarts. The test is the natural place to pin down that the repository recovers.

I want a third pass: start the server again, run the same `calls(repo, AppRequestMode.LIVE)` on the same repository object, and require `assertEquals(live, again)`. The mode assertions inside `calls` then do the real work. The first `fetchPage` after the restart must already report LIVE, and so must the search and the match request. The list comparison adds that the answers after recovery match the first LIVE pass, with the same ids and the same `getStatus()` for `m-eng-sa-odi-3`.

The repository must not be rebuilt for the third pass. A fresh `WicketRepository` would start in whatever its initial mode is and prove nothing about recovery. The server therefore has to come back on the same port, because the base URL is read from the system property. It is probably read when the repository is built; the comment in the test says the property is set before the repository is built, which suggests that. I can't pick a fresh free port for the restart the way the first start does.

Reusing the port is safe at that point. The existing code already waits with `server.waitFor()` before the DEMO pass, and the comment there says this makes sure the port is closed. By the time the DEMO pass has finished, the first process has exited and released its listening socket. I only extend that comment to say the wait also leaves the port free for the restart. If the server script cannot bind the port again, the child probably exits. `awaitPort` then stops looping on `server.isAlive()` and throws its AssertionError "API server did not start on port " plus the port. That failure is clear, and I don't need to change the message.

The process launch is currently written inline as a long `ProcessBuilder` expression with `redirectErrorStream(true)` and `Redirect.DISCARD`, followed by `start()`. I need it twice, so I move it into a small private static helper that takes the port and returns the `Process`. The comment about the JDK launcher and the discarded output moves with it. The helper stays separate from `awaitPort` on purpose. The first start must assign `server` before the `try` block, so the `finally` block can always kill it. `awaitPort` stays inside the `try`, as today, so a server that starts but never listens is still destroyed. Folding the wait into the helper would break that. If the wait failed, the process would be created but never returned, and nothing would call `destroyForcibly()` on it.

For the restart I reassign the same `server` variable instead of keeping a second one. That works because no lambda captures `server`; the lambdas passed to `run` only capture `repo` and `id`. The old process has already exited through `waitFor()`, so dropping its handle loses nothing. The `finally` block's `server.destroyForcibly()` then targets the running restarted process. Its comment needs a sentence saying so. The reassignment only happens when the helper returns successfully. If `start()` throws, `server` still holds the dead first process and the `finally` call is harmless.

A list of processes killed in a loop would also work. It adds a type and a loop for no gain, since at most one process is ever alive. A separate `@Test` method is the other option the code suggests. It would have to repeat the whole LIVE and DEMO setup just to reach the state it wants to test. It would also start yet another child JVM, and each start costs up to the roughly one minute that `awaitPort` allows. Keeping the recovery in the same method reuses both the repository and the recorded `live` list as the expected answer.

Example: with the present lines, the test ends at `assertEquals(live, demo)`. A repository that stays in DEMO after the server stops passes. With the new lines the server is back before the third `calls`, and the first check, `assertEquals(AppRequestMode.LIVE, repo.getModeFlow().getValue())` after `fetchPage(2, "odi", null, 3, cont)`, fails with expected LIVE but was DEMO. A repository that recovers gives LIVE after all three requests. Its list holds the three odi ids, the search ids including `m-sa-eng-test-1` and `m-eng-sa-odi-3`, and the match status. That list equals `live`.

One edge case: the recovered pass might reach the server through a stale pooled connection to the old process and fail once. In that case the repository would probably report DEMO for the first call. The test would flag this, which is right, because a user would see the same thing after an outage.

The existing checks stay as they are. The odi page still needs exactly three items, a further page, and every item tagged odi. The case-insensitive search check and the two-entry scorecard still apply, because `calls` itself is unchanged and is just called a third time. The `assertEquals(live, demo)` comparison also stays. The new `assertEquals(live, again)` is an additional check that comes after it.

The header comment describes the test as LIVE, then DEMO, with "Both passes must collect the same ids". That becomes false, so I rewrite it to describe three passes that must all agree. I also extend the class Javadoc to mention the restarted server. The `awaitPort` Javadoc gets a sentence saying it now serves both the first start and the restart, so a reader of the helper knows why it is called twice.

The test method keeps its name. It still answers from the server and then from the bundled data, and the extra phase is explained in the header and in the comment next to the restart. Nothing outside this test class calls into it, so no other code is affected.

@@ -1,10 +1,12 @@
 /*
  * Checks that the repository gives the same answers from a local API server as from its bundled
- * data. The test starts the server as a child Java process on a free loopback port and points the
- * repository at it through the `wicket.baseUrl` system property. It runs a fixed set of calls in
- * LIVE mode, stops the server, and runs the same calls again in DEMO mode. Each call must leave
- * the repository in the expected mode. Both passes must collect the same ids and status in the
- * same order.
+ * data, and that it goes back to the server once the server returns. The test starts the server as
+ * a child Java process on a free loopback port and points the repository at it through the
+ * `wicket.baseUrl` system property. It runs a fixed set of calls in LIVE mode, stops the server,
+ * and runs the same calls again in DEMO mode. It then starts the server again on the same port and
+ * runs the calls a third time on the same repository, which must be back in LIVE mode. Each call
+ * must leave the repository in the expected mode. All three passes must collect the same ids and
+ * status in the same order.
  */
 package app.remote.requests;
 
@@ -38,7 +40,7 @@
 
 /**
  * The repository against the API server replacement (stubs/api-server, run as the README says),
- * then, with the server stopped, against the bundled data.
+ * then, with the server stopped, against the bundled data, and then against the restarted server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WicketRepositoryTest {
@@ -51,11 +53,9 @@
         try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = free.getLocalPort();
         }
-        // Runs the server script with the launcher of the JDK running the tests. Stderr is merged
-        // into stdout and both are discarded, so the child never blocks on a full output pipe.
-        Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "stubs/api-server/ApiServer.java", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // Started before the try block and awaited inside it, so the finally block always has the
+        // process to kill, even when it never starts listening.
+        Process server = launch(port);
         try {
             awaitPort(port, server);
             // The property is set before the repository is built and cleared in the finally block,
@@ -65,15 +65,28 @@
 
             List<String> live = calls(repo, AppRequestMode.LIVE);
             // Waiting for the process to exit makes sure the port is closed before the second
-            // pass, so that pass cannot still reach the server.
+            // pass, so that pass cannot still reach the server, and leaves the port free for the
+            // restart below.
             server.destroy();
             server.waitFor();
             List<String> demo = calls(repo, AppRequestMode.DEMO);
             // List equality needs the same ids and the same match status, in the same call order,
             // from both sources.
             assertEquals(live, demo);
+
+            // The server comes back on the same port, because the repository keeps the base URL
+            // it was built with. The first process has already exited, so its handle can be
+            // replaced by the new one.
+            server = launch(port);
+            awaitPort(port, server);
+            // The repository is not rebuilt, so this pass only sees LIVE mode if falling back to
+            // the bundled data did not pin it there for good. Its answers must match the first
+            // LIVE pass.
+            List<String> again = calls(repo, AppRequestMode.LIVE);
+            assertEquals(live, again);
         } finally {
-            // Also runs when an assertion fails, so a failed test leaves no server running.
+            // Also runs when an assertion fails, so a failed test leaves no server running. After
+            // the restart this is the second process; the first one has already exited.
             server.destroyForcibly();
             System.clearProperty("wicket.baseUrl");
         }
@@ -128,9 +141,20 @@
     }
 
     /**
+     * Starts the server script on [port] with the launcher of the JDK running the tests. Stderr is
+     * merged into stdout and both are discarded, so the child never blocks on a full output pipe.
+     * It does not wait for the port; callers follow it with awaitPort.
+     */
+    private static Process launch(int port) throws IOException {
+        return new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "stubs/api-server/ApiServer.java", String.valueOf(port))
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+    }
+
+    /**
      * Tries to connect every 100 ms for up to 600 attempts (about a minute), returning on the
      * first connection. If the process exits or the attempts run out, it fails with an
-     * AssertionError.
+     * AssertionError. Used for the first start and again for the restart on the same port.
      */
     private static void awaitPort(int port, Process server) throws InterruptedException {
         for (int i = 0; i < 600 && server.isAlive(); i++) {
